On the by-date study log screen, a blank list can mean two things: the account has no study log, or the request failed. A failure is only written to the log, and an empty result just leaves the list blank, so the user cannot tell which one happened or that trying again could help.

When there is nothing to show, the screen should say whether the log is empty or could not be loaded, and a tap on that text should load it again. Sections already on screen must stay there when a later request fails. Pull-to-refresh must keep working.

The fragment has two outcomes that look identical to the user. In onError the only statement is the call to AppLogger.error, so a failed request leaves no trace on screen. In setData the list goes straight to adapter.setSections and notifyDataSetChanged, whatever its size, so an empty result also produces a blank list. Someone looking at that blank area has no way to know whether there is nothing to study yet or whether the network dropped. The only way to try again is a pull-down gesture, and nothing on the screen suggests it.

Take two concrete cases under the present lines. If the first refresh returns an empty list, setData receives zero pairs, the adapter gets zero sections, and the screen stays blank. If the first refresh throws an IOException, onError logs it, the adapter still holds whatever it held when it was created, and the screen is blank again. With the new lines, the first case shows the empty message and the second shows the failure message. Both messages invite a tap.

The fragment therefore needs to know one thing that it does not track today: whether the current adapter has been given any sections. I could ask the adapter through its item count, but StudyLogDateAdapter is built from the ParcelableRecord, and it may well count headers or other rows that exist without any study log. A boolean in the fragment, set from the data that setData and appendData receive, depends only on what this class already sees. I call it hasSections.

That flag has to follow the adapter rather than the fragment. onViewCreated builds a new StudyLogDateAdapter each time a view is created, while the fragment instance can outlive its view. If the flag stayed true from a previous view and the refresh for the new view failed, the failure message would be suppressed over a list that is in fact empty. So I reset hasSections to false right next to the adapter's construction.

For the message itself I need a view. The layout cspro_fragment_study_log_date probably has nothing suitable, and I want to keep this change inside the fragment. So onCreateView builds a FrameLayout, inflates the existing layout into it, and puts a TextView on top. The fragment still finds loadMoreRecyclerView by id, because findViewById searches the whole hierarchy, and the additional parent does not affect that lookup. The FrameLayout gets MATCH_PARENT in both directions. I assume the inflated root fills its parent as well, and that is worth checking against the layout file.

The size of the TextView matters more than it first seems. A clickable view stretched over the whole screen would take every touch, and pull-to-refresh would stop working exactly when the list is blank. I give it WRAP_CONTENT in both directions with Gravity.CENTER, so it covers only its own text and padding. A pull-down that starts anywhere else still reaches the list underneath, and a tap on the text starts the reload.

The tap must send the same request as the first load and the pull-down. Those two already repeat the same expression, presenter.refresh with the sort converted to Long and the token from AccountUtils. A third copy would be the wrong direction, so I move the expression into refreshStudyLog and call it from onRefresh, from onViewCreated and from the click listener. It keeps the params check, so the comment above the pull listener, which says that nothing happens without params, remains true. The token is still read at the moment of each request.

refreshStudyLog hides the message before it calls the presenter, not after. If the presenter were to answer synchronously, perhaps from a cache, hiding the message afterwards would erase the text that the answer had just put up. Hiding it first also means that a user who taps the text does not keep tapping while the request runs, since the target is gone until there is a result.

For failures, onError keeps its log call and then shows the message only when hasSections is false. Suppose three sections are on screen and a load-more request fails: hasSections is true, so nothing is drawn over the list and the three sections stay readable. That is also why I don't clear the adapter on failure, since stale study entries are more useful than an error text. A failure with sections on screen remains silent to the user, as it is today, and I leave that case alone.

setData and appendData treat their argument differently. setData replaces everything, so hasSections becomes data.isNotEmpty(), and a refresh that returns nothing after an earlier full list correctly turns the message on. appendData only adds, so an empty page must not reset the flag. It sets hasSections to true when the page has content and otherwise leaves it as it was. With three sections loaded and an empty page appended, the flag stays true and no message appears. With nothing loaded and one section appended, the flag turns true and any message goes away.

The view lifecycle needs some care, because onError does not touch a view today and can therefore run at any time without harm. I want to keep that property. The TextView is held in a nullable property, set in onCreateView and cleared in onDestroyView after presenter.onComplete, and showListMessage does nothing when it is null. A late error is then still logged and simply has nowhere to appear. Clearing the reference also stops the fragment from holding on to a destroyed view.

I considered reporting failures with a toast instead, which would need no additional view. It would disappear after a few seconds and leave the same unexplained blank area behind, and it would not cover the empty result in a sensible way. A persistent text in the place where the list would be answers the question for as long as the user is looking at it, and it gives the retry somewhere to live.

The two texts are private constants in the companion object, beside newInstance. Moving them to string resources would be the natural next step once they need translating. Nothing changes for callers: CSProStudyLogActivity keeps calling newInstance with its params, and the signature and the arguments bundle are untouched. One thing I still want to confirm is that the presenter ends the refresh spinner through its own callback after an error, as it probably does, because this change doesn't stop the spinner from onError.

A test should drive the view callbacks directly on a fragment with params. An empty setData should make the empty text visible, and a non-empty one should hide it. onError on a fresh view should show the failure text, while onError after a non-empty setData should leave the text hidden. An empty appendData after a non-empty setData should also leave it hidden. A tap on the text should cause one more presenter.refresh with the same sort, and onError after onDestroyView should not throw. Finally, recreating the view and then failing should show the failure text, which pins down the reset of hasSections.

@@ -9,9 +9,12 @@
 package com.zaltenex.newclass.cspro.studylog.datemode
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrono.data.ApiManager
 import com.velrono.data.server.cspro.response.CSProStudyLogRes
@@ -26,6 +29,9 @@
 
 class CSProStudyLogDateFragment : BaseFragment(), StudyLogDateView {
     companion object Factory {
+        private const val EMPTY_MESSAGE = "No study log yet. Tap to refresh."
+        private const val FAILED_MESSAGE = "The study log could not be loaded. Tap to try again."
+
         @JvmStatic
         fun newInstance(params: ParcelableRecord) = CSProStudyLogDateFragment().apply {
             val bundle = Bundle().apply {
@@ -48,6 +54,16 @@
      */
     private var params: ParcelableRecord? = null
 
+    /**
+     * Text shown over the list while the list is blank. Null whenever the fragment has no view.
+     */
+    private var listMessageView: TextView? = null
+
+    /**
+     * Whether the current adapter has been given any sections. Reset with every new adapter.
+     */
+    private var hasSections = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -58,7 +74,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(com.cs.crazyschool.R.layout.cspro_fragment_study_log_date, container, false)
+        // The frame lets the message lie on top of the list without a change to the layout.
+        val root = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        inflater.inflate(com.cs.crazyschool.R.layout.cspro_fragment_study_log_date, root, true)
+        addListMessageView(root)
+        return root
     }
 
     override fun onDestroyView() {
@@ -66,10 +88,15 @@
         // Runs on every view teardown; a new view gets the fragment re-attached through onUpdate
         // in onViewCreated.
         presenter.onComplete()
+        listMessageView = null
     }
 
     override fun onError(error: Throwable) {
         AppLogger.error(this, error)
+        // Sections already on screen stay readable; only a blank list gets the message.
+        if (!hasSections) {
+            showListMessage(FAILED_MESSAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +107,7 @@
         // token; neither does anything without params.
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.OnPullLoadMoreListener {
             override fun onRefresh() {
-                params?.apply {
-                    presenter.refresh(this.sort.toLong(), AccountUtils.getToken())
-                }
+                refreshStudyLog()
             }
 
             override fun onLoadMore() {
@@ -95,10 +120,11 @@
         // when the presenter delivers setData.
         params?.apply {
             adapter = StudyLogDateAdapter(this)
+            hasSections = false
             requireView().findViewById<PullLoadMoreRecyclerView>(R.id.loadMoreRecyclerView).recyclerView.adapter = adapter
 
             presenter.onUpdate(this@CSProStudyLogDateFragment)
-            presenter.refresh(this@apply.sort.toLong(), AccountUtils.getToken())
+            refreshStudyLog()
         }
     }
 
@@ -126,11 +152,57 @@
         // it.
         adapter.setSections(data)
         adapter.notifyDataSetChanged()
+        hasSections = data.isNotEmpty()
+        updateEmptyMessage()
     }
 
     override fun appendData(data: MutableList<Pair<String, MutableList<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean>>>) {
         // Adds the new sections to the existing ones for load-more, then redraws the whole list.
         adapter.addData(data)
         adapter.notifyDataSetChanged()
+        // An empty page says nothing about the sections that are already there.
+        if (data.isNotEmpty()) {
+            hasSections = true
+        }
+        updateEmptyMessage()
+    }
+
+    /**
+     * Starts a refresh for the current params. Shared by the first load, the pull-down and a tap
+     * on the list message.
+     */
+    private fun refreshStudyLog() {
+        params?.let { record ->
+            // Hidden before the request, so that an immediate answer can show its own message.
+            showListMessage(null)
+            presenter.refresh(record.sort.toLong(), AccountUtils.getToken())
+        }
+    }
+
+    private fun addListMessageView(root: FrameLayout) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { refreshStudyLog() }
+        }
+        // Wraps its text, so a pull-down that starts anywhere else still reaches the list.
+        root.addView(messageView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        listMessageView = messageView
+    }
+
+    private fun updateEmptyMessage() {
+        showListMessage(if (hasSections) null else EMPTY_MESSAGE)
+    }
+
+    /**
+     * Shows the message over the list, or hides it when the message is null.
+     */
+    private fun showListMessage(message: String?) {
+        listMessageView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
     }
 }
